After a brief dropout of native gravity samples, a session that prefers native gravity stays on the accelerometer low-pass estimate, even when matching gravity samples arrive steadily again. It should return to native gravity once matches have held long enough, without cutting off a shake in progress.

The comment on nativeNoMatchStartedElapsedNanos states the present rule: 150 ms of continuous matching failure switches to the low-pass source. The opposite rule does not exist. Once gravitySource is AccelerometerLowPass, the branch for that source goes straight to the burst baseline and the low-pass estimate, without asking whether native gravity has become usable again. The adapter passes gravity != null as the preference when it begins a session, so one short stall on a device with a gravity sensor can leave the session on the weaker estimate.

I put the recovery check in the AccelerometerLowPass branch and judge it by matches, not by counting gravity samples as they arrive. Gravity that arrives steadily but is always 120 ms older than the accelerometer sample would satisfy a counter, yet it would fail the 100 ms match limit. The source would then probably flip back and forth and keep resetting recognition. With the match test, such a stream simply stays on low-pass. A run of 500 ms is deliberately longer than the 150 ms that triggers the fallback, so the source does not change on a few lucky matches.

Suppose the source is low-pass and accelerometer samples match gravity from 2000 ms onwards. Today the sample at 2500 ms is still resolved by low-pass, and so is every later one. With the change, the sample at 2480 ms still uses low-pass, while the one at 2500 ms selects NativeGravity and is resolved against the matched gravity. If a sample at 2300 ms finds only gravity that is 120 ms old, the run is cleared and starts again at the next match.

The run is tracked during a burst as well, but the switch waits until burst.active is false, because the reset would discard the shake. That reset restarts warmup and asks for 300 ms of quiet, the same quiet time that switchToLowPass probably requires. switchToLowPass must also clear the run, otherwise a start time left from an earlier fallback would cause an immediate switch back. Sessions that do not prefer native gravity never start a run. Tests should pin down the 500 ms boundary, the restart after a miss, the wait during a burst, and a second fallback after a recovery.

@@ -58,6 +58,11 @@
      * to the low-pass source.
      */
     private var nativeNoMatchStartedElapsedNanos = Long.MIN_VALUE
+    /**
+     * Accelerometer time at which native matching resumed under the low-pass source; 500 ms of
+     * continuous matches switches back to NativeGravity.
+     */
+    private var nativeMatchStartedNanos = Long.MIN_VALUE
 
     private var lowPassInitialized = false
     private var lowPassGravityX = 0f
@@ -385,6 +390,21 @@
                 return true
             }
             HeroGravitySource.AccelerometerLowPass -> {
+                // Matches are tracked during a burst too, but the switch back waits for its end.
+                val nativeIndex = if (preferNativeGravity) latestGravityAtOrBefore(timestampNanos) else -1
+                if (nativeIndex < 0 || timestampNanos - gravityRing[nativeIndex].timestampNanos > 100_000_000L) {
+                    nativeMatchStartedNanos = Long.MIN_VALUE
+                } else if (nativeMatchStartedNanos == Long.MIN_VALUE) {
+                    nativeMatchStartedNanos = timestampNanos
+                } else if (!burst.active && timestampNanos - nativeMatchStartedNanos >= 500_000_000L) {
+                    // This sample has a native match, so it is resolved again on the new source.
+                    gravitySource = HeroGravitySource.NativeGravity
+                    resetRecognition(timestampNanos, requiredQuietNanos = 300_000_000L)
+                    return resolveSampleForRecognition(
+                        rawX, rawY, rawZ, timestampNanos, receivedElapsedNanos, dtSeconds
+                    )
+                }
+
                 // During a burst the gravity estimate is frozen at the baseline captured at its start.
                 if (burst.active) {
                     // The baseline is stored as a unit direction plus a magnitude and rebuilt
@@ -447,6 +467,7 @@
         rawZ: Float
     ) {
         gravitySource = HeroGravitySource.AccelerometerLowPass
+        nativeMatchStartedNanos = Long.MIN_VALUE
         nativeNoMatchStartedElapsedNanos = Long.MIN_VALUE
         lowPassGravityX = rawX
         lowPassGravityY = rawY
